A brand entry keeps `time_left` only as the raw text the server sent at the moment the list was parsed. Nothing records when that was. A screen that shows the entry minutes later, or that comes back to a list held in memory, has no way to tell how much time is really left or whether the sale has already ended. It can only show the stale figure.

When the server sends the time left as a whole number of seconds, the entry should be able to report the seconds remaining at any later moment, and whether the time has run out. Values it cannot interpret should be reported as unknown rather than guessed.

Today the JSON constructor copies `time_left` into a String with `json.optString("time_left")`, and `getTime_left()` hands that String back unchanged. The value is a snapshot. It says how much time was left when the response was read, not how much is left when someone looks at it. Once the bean exists, nothing ties the snapshot to a point in time. A list screen that builds its rows from these beans, as the adapter-side bean does when it copies `getTime_left()` into its own field, has nothing to count down from.

The root cause is simply that the moment of parsing is thrown away. The remaining time can only be derived from two facts: the duration the server sent, and when it was received. The bean keeps the first and drops the second. So I record the wall-clock time right where `time_left` is read. From it I offer a small set of derived answers: the parsed duration in seconds, the seconds remaining now or at a given instant, and whether the time is over.

I keep `time_left` and `getTime_left()` exactly as they are. Callers that show the raw text must keep getting the raw text. Reinterpreting that String would change what every existing caller sees. The new behaviour sits beside it as separate methods.

Only one format makes sense to interpret: a plain whole number of seconds. The file gives no other hint of the format. Guessing at clock-style strings or localized durations would invent meaning the code does not justify. So the private helper trims the value and tries `Long.parseLong`. On a `NumberFormatException`, on an empty string, or on null, it returns a public constant, `UNKNOWN_TIME_LEFT` (-1). A negative number from the server is clamped to 0, because a negative duration can only mean the time is already gone. Since -1 is reserved for "unknown", clamping also keeps the two meanings from colliding.

The timestamp is a new `parsed_at` field, named in the file's underscore style. It is set with `System.currentTimeMillis()` immediately after `time_left` is read in the JSON constructor. I place it there rather than at the top of the constructor for two reasons. First, the existing javadoc says the first `optString` call is what throws on a null `json`, and that must stay true. Second, the timestamp belongs next to the value it anchors. The no-argument constructor never sets it, so it stays 0, and `time_left` stays null there too.

The remaining-time calculation lives in `getRemainingSeconds(long nowMillis)`. It returns `UNKNOWN_TIME_LEFT` when the duration is unknown or when `parsed_at` is not positive. Otherwise it subtracts the whole seconds elapsed since parsing and floors the result at 0. A no-argument `getRemainingSeconds()` passes the current clock. Taking the instant as a parameter keeps the arithmetic testable without sleeping, and lets a list compute every row against the same "now" in one pass.

The `parsed_at <= 0` guard covers more than the no-argument constructor. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is a compatible change. A bean written before this change and read back afterwards, which probably happens if lists are kept across screens, gets 0 for the new field. Without the guard, elapsed time would be measured from 1970 and every such entry would show as ended. With the guard, it honestly reports unknown.

If `nowMillis` is earlier than `parsed_at`, for example because the device clock moves backwards, elapsed time is treated as 0 instead of letting the remaining time grow beyond what the server sent. Elapsed milliseconds are divided by 1000 with integer division. At 1999 ms, one second has passed, so the countdown never runs ahead of real time.

`isTimeOver()` is true only when the remaining seconds are exactly 0. An unknown time returns false. That choice matters. Entries whose `time_left` is absent or unreadable should not suddenly be hidden or marked as finished by a screen that starts using the new method. An unknown value is not an expired one.

Take an entry whose JSON has `"time_left": "3600"`, parsed at instant T. Under the present lines, `getTime_left()` returns "3600" at T and still "3600" an hour and a half later, with no way to know it has expired. Under the new lines, `getTime_left()` still returns "3600". `getTimeLeftSeconds()` returns 3600. `getRemainingSeconds(T + 90000)` returns 3510, and `getRemainingSeconds(T + 3700000)` returns 0, at which point `isTimeOver()` is true.

Now take an entry with `"time_left": "02:15:00"`, or with the key missing so that `optString` yields an empty string. Today both are just strings. Under the new lines, `getTimeLeftSeconds()` and `getRemainingSeconds(...)` both return -1, and `isTimeOver()` is false. If the server sends a JSON number, `optString` turns it into its text form, which parses as expected. A JSON null probably becomes the text "null", which fails to parse and reads as unknown.

I also considered storing an absolute end time in place of the parsed duration. That would mean deciding at parse time what to do with unreadable values and keeping a second representation in step with `time_left`. Keeping the raw string and one timestamp, and deriving everything on demand, leaves a single source of truth. Nothing has to change if `time_left` is ever interpreted more broadly.

The comments need matching updates. The file header gains a sentence saying that the parsing moment is kept for counting down. Its statement that only `block_type` and `count` have setters remains true, because nothing new is settable. The no-argument constructor gets a short javadoc saying its beans report unknown time. The new constant and field get comments explaining when -1 and 0 occur.

A test should pin down several cases using the explicit-instant overload. These are: a numeric `time_left` counting down, with the integer-second truncation; clamping at 0 once time passes; a negative server value reading as 0; non-numeric, empty and missing values reading as -1; a `nowMillis` before parsing giving the full duration; a bean from the no-argument constructor reporting -1 with `isTimeOver()` false; and `getTime_left()` still returning the original text in every case.

@@ -2,7 +2,8 @@
  * Parses one brand entry of a list from JSON into string fields for name, discount, logo, banner,
  * timing, jump link and badge, plus an is_new flag. It also builds a list of the brand's goods
  * with JPBrandsListGoodsBean. After parsing, only block_type and count can be changed through
- * setters; the rest are read-only.
+ * setters; the rest are read-only. The moment of parsing is kept so that the time left, when the
+ * server sends it as a whole number of seconds, can be counted down later.
  */
 package com.pelvolin.haohuo.goods.bean;
 
@@ -32,6 +33,18 @@
 	private String superscript;
 
 	/**
+	 * Returned by the time-left methods when the remaining time cannot be known: time_left is
+	 * missing or not a whole number of seconds, or the bean was not built from JSON.
+	 */
+	public static final long UNKNOWN_TIME_LEFT = -1L;
+
+	/**
+	 * Wall-clock time in milliseconds at which the JSON constructor read time_left; 0 when the
+	 * bean was built by the no-argument constructor.
+	 */
+	private long parsed_at;
+
+	/**
 	 * Never null after the JSON constructor, but null after the no-argument one.
 	 */
 	private ArrayList<JPBrandsListGoodsBean> brandGoodsList;
@@ -44,6 +57,9 @@
 		this.block_type = block_type;
 	}
 
+	/**
+	 * Leaves every field empty; the time-left methods report UNKNOWN_TIME_LEFT for such a bean.
+	 */
 	public JPBrandsListBean() {
 	}
 
@@ -61,6 +77,8 @@
 		shop_name = json.optString("shop_name");
 		banner_url = json.optString("banner_url");
 		time_left = json.optString("time_left");
+		// Taken next to time_left so the countdown starts from the moment the value was read.
+		parsed_at = System.currentTimeMillis();
 		jump_url = json.optString("jump_url");
 		block_type = json.optString("block_type");
 
@@ -88,6 +106,46 @@
 		return time_left;
 	}
 
+	/**
+	 * Time left as sent by the server, in seconds, or UNKNOWN_TIME_LEFT when time_left is not a
+	 * whole number. Negative values are treated as 0.
+	 */
+	public long getTimeLeftSeconds() {
+		return parseSeconds(time_left);
+	}
+
+	/**
+	 * Seconds still left right now, counted down from the moment of parsing.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds still left at nowMillis, never below 0, or UNKNOWN_TIME_LEFT when time_left is not
+	 * a whole number or the bean was not parsed from JSON. A nowMillis before the moment of
+	 * parsing counts as no time having passed.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long seconds = getTimeLeftSeconds();
+		if (seconds == UNKNOWN_TIME_LEFT || parsed_at <= 0) {
+			return UNKNOWN_TIME_LEFT;
+		}
+		long elapsed = (nowMillis - parsed_at) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, seconds - elapsed);
+	}
+
+	/**
+	 * True once the time left has run out. False while time remains and also when the remaining
+	 * time is unknown, so entries without a usable time_left are never treated as ended.
+	 */
+	public boolean isTimeOver() {
+		return getRemainingSeconds() == 0;
+	}
+
 	public String getBanner_url() {
 		return banner_url;
 	}
@@ -147,5 +205,25 @@
 		return superscript;
 	}
 
+	/**
+	 * Reads a whole number of seconds, clamping negative values to 0; anything else gives
+	 * UNKNOWN_TIME_LEFT.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME_LEFT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME_LEFT;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME_LEFT;
+		}
+	}
+
 
 }
